The slasher game's turn callbacks assume the model already exists, but the model only appears after every frame has downloaded on a worker thread. If the multiplayer flow prepares, starts or ends a turn while that download is still running, the callback locks a null model and the fragment crashes. A slow network makes this more likely. Turn changes that arrive early should neither crash nor be lost. The model should catch up on them, in order, as soon as it is attached, so the first turn starts in the state the flow asked for.

Today `createGame` builds the `SlasherModel` on a worker thread after downloading every entity's normal and slashed frames. Only afterwards does it post a runnable to `handler` that assigns `mModel`, wires the touch listener and calls `startGame`. Before that runnable runs, `mModel` is null, and the field's own doc comment says so.

The three turn callbacks ignore that window. `onPrepareTurn`, `onStartTurn` and `onEndTurn` each open with `synchronized (mModel)`. Synchronizing on a null reference throws a `NullPointerException` before the block is entered. The comment in `onPrepareTurn`, "Needs mModel, which is set only once createGame's posted runnable has run", names the dependency but does nothing to enforce it. The superclass drives the turns, and the downloads are blocking network calls of unbounded length. So it is probably possible for a turn change to reach the fragment while the worker is still fetching frames. One concrete input: `onStartTurn` is called while `mModel` is null. Today that throws immediately and takes the fragment down.

Skipping the call when the model is null would remove the crash, but it would lose the intent. If the flow has already prepared and started the first turn, a silently skipped reset and PLAYING leave the freshly built model in whatever initial state its constructor gives it. The player would then face a game that never entered play. The turn changes carry meaning, so they should be remembered, not dropped.

So I want the fragment to hold early turn changes and replay them once the model arrives. Only two kinds of change exist: a reset from `onPrepareTurn`, and a state from `onStartTurn` or `onEndTurn`. The model applies a reset before any state. I can therefore represent everything pending with two fields: a boolean `mPendingReset` and a nullable `SlasherModel.State` in `mPendingState`. I don't need a queue of every call. Only the net effect matters, and a reset wipes whatever state came before it. A sequence such as prepare, start, end, prepare therefore collapses to "reset, no state". The second prepare clears the pending state, and the model is left freshly reset, exactly as it would be had all four calls reached a live model. For another input, prepare then start while the model is null gives `mPendingReset` true and `mPendingState` PLAYING. When the model attaches, it is reset and then set to PLAYING, matching what the two live calls would have done.

To keep one path for both the live and the deferred case, the three callbacks should share a small private method that takes a reset flag and an optional state. When `mModel` is null, it records them: a reset sets the flag and clears any pending state, and a non-null state overwrites the pending one. When the model exists, it locks the model as today, resets if asked and sets the state if given. With a live model, `onPrepareTurn` still just resets under the lock, and `onStartTurn` and `onEndTurn` still set PLAYING and GAME_OVER under the lock. Nothing changes for the normal ordering.

The replay belongs in the posted runnable, right after `mModel` is assigned and the touch listener is set, and before `startGame`. Before `startGame` the game loop has not yet begun calling `model::update`, so the caught-up state is in place before the first frame is updated. The runnable first copies the two pending values into locals and clears the fields, then hands the locals to the shared method. Because `mModel` is now non-null, that call takes the live branch and locks the model as every other mutation does. Clearing before applying means a later model, if one is ever attached, never replays the same changes twice.

Threading matters here because the pending fields have no lock of their own. The posted runnable runs wherever `handler` delivers. It already touches `mView` and installs a touch listener, so it is probably the main thread. The superclass's turn callbacks are probably also called on the main thread, since they come out of the fragment's UI flow. If both hold, the pending fields and the null check on `mModel` are confined to one thread and need no synchronization. The model lock is still taken around every mutation, as before, because the game loop updates the model from its own side. This assumption about the callbacks' thread is the one thing I still have to check in the superclass. If it turned out otherwise, the pending fields would need to share a lock with the assignment of `mModel`.

There is one more window. If the view is destroyed while the frames download, the runnable returns early and drops the model, and `mModel` stays null. In that case the pending changes are deliberately left in place. If the superclass goes on to call `createGame` again for a new view, that next model catches up on them. If it never does, they are two small fields on a fragment that is going away. I should update the comment on that early return so it says the pending changes survive it.

Several comments become stale and need mending. The header comment says the callbacks lock the model. That stays true for a live model, but it should also say that early callbacks are held and applied in order. The doc on `mModel` should point to the two pending fields, and each new field gets a short doc saying what it means and when it is applied. The note in `onPrepareTurn` about needing `mModel` disappears along with the direct synchronization it described.

I am keeping the field name `mModel` unchanged. A test reaches it by reflection through `getDeclaredField("mModel")`, so renaming it or changing its type would break that test. The public entry point `newInstance`, which the scenario activity and the multiplayer player fragment call with a player count, is untouched. The overridden methods keep their signatures. For callers nothing changes except that early turn callbacks no longer throw.

A test should pin down the deferred path. With `mModel` still null, calling `onPrepareTurn` and then `onStartTurn` must not throw. After the model is attached through the posted runnable, the model should have been reset and should be in PLAYING. A second case should call start, end and then prepare before attachment, and check that the model ends up reset with no state forced onto it. A third should confirm that with a model already attached, each callback acts on it immediately, as it does today.

@@ -3,7 +3,8 @@
  * entity's normal and slashed frames on a worker thread, builds the model, then on the main thread
  * attaches it to the view, routes touches to it and passes it to startGame with its update step.
  * The superclass's turn callbacks then reset the model and set PLAYING and GAME_OVER; each of
- * these, like each touch, locks the model, which the game loop also updates.
+ * these, like each touch, locks the model, which the game loop also updates. Callbacks that come
+ * before the model is attached are held and applied, in order, once it is.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -30,9 +31,19 @@
 
     private SlasherView mView;
     /**
-     * Null until the posted runnable in createGame has run.
+     * Null until the posted runnable in createGame has run; turn changes made before then are held
+     * in mPendingReset and mPendingState.
      */
     private SlasherModel mModel;
+    /**
+     * Whether a turn was prepared before the model was attached, so it must be reset once it is.
+     */
+    private boolean mPendingReset;
+    /**
+     * The last state set before the model was attached, or null if none is due. Applied after any
+     * pending reset.
+     */
+    private SlasherModel.State mPendingState;
 
     public static ModuleFragment newInstance(String scenario, String module, int players) {
         ModuleFragment fragment = new SlasherModuleFragment();
@@ -79,7 +90,8 @@
                     @Override
                     public void run() {
                         // A view destroyed while frames downloaded drops the model, since mView
-                        // belongs to it.
+                        // belongs to it. Pending turn changes stay held for a model attached
+                        // later.
                         if(getView() == null) return;
                         mModel = model;
                         mView.setModel(model);
@@ -96,6 +108,14 @@
                                 return true;
                             }
                         });
+                        // Turn changes that arrived while the frames downloaded are applied now,
+                        // before the game loop starts updating the model. They are cleared first
+                        // so that no later model replays them.
+                        boolean reset = mPendingReset;
+                        SlasherModel.State state = mPendingState;
+                        mPendingReset = false;
+                        mPendingState = null;
+                        applyTurnChange(reset, state);
                         startGame(model, mView, model::update);
                     }
                 });
@@ -116,26 +136,45 @@
         }
     }
 
-    @Override
-    protected void onPrepareTurn() {
-        // Needs mModel, which is set only once createGame's posted runnable has run.
+    /**
+     * Resets the model if asked, then sets the state if one is given. Before createGame's posted
+     * runnable attaches the model, the change is held instead. A reset drops any state held before
+     * it, since a new turn starts over from the reset model.
+     */
+    private void applyTurnChange(boolean reset, SlasherModel.State state) {
+        if(mModel == null) {
+            if(reset) {
+                mPendingReset = true;
+                mPendingState = null;
+            }
+            if(state != null) {
+                mPendingState = state;
+            }
+            return;
+        }
         synchronized (mModel) {
-            mModel.reset();
+            if(reset) {
+                mModel.reset();
+            }
+            if(state != null) {
+                mModel.setState(state);
+            }
         }
     }
 
     @Override
+    protected void onPrepareTurn() {
+        applyTurnChange(true, null);
+    }
+
+    @Override
     protected void onStartTurn() {
-        synchronized (mModel) {
-            mModel.setState(SlasherModel.State.PLAYING);
-        }
+        applyTurnChange(false, SlasherModel.State.PLAYING);
     }
 
     @Override
     protected void onEndTurn() {
-        synchronized (mModel) {
-            mModel.setState(SlasherModel.State.GAME_OVER);
-        }
+        applyTurnChange(false, SlasherModel.State.GAME_OVER);
     }
 
     @Override
